The second-screen test asserts that StartAppAd.shown is exactly 2, but nothing clears that static counter before the test runs. Shows counted by earlier tests can leak into it, so it depends on test order. The second screen's "0" mode is also never checked.

The second-screen test sets activity3AdsEnabled to "1", startAdTypeAlt to "1" and adTypeAlt to "2". It builds the screen, taps start, share and back, and then asserts that StartAppAd.shown equals 2. The counter is a static field. The home-screen test clears it by hand at the start of each loop pass. Neither setUp nor the second-screen test clears it. setUp only calls AppState.reset() and AppState.adUnits() and sets linkUrl. Whether AppState.reset() touches the ad counter still has to be checked, and it probably does not, because the home test bothers to zero it itself. So if the home test runs first in the same JVM, its last pass ends in mode "0" and leaves 0, and the assertion happens to hold. Under any order where a show-counting pass runs last, the second-screen test would see 2 plus the leftover. The test passes or fails by ordering, not by what MainActivity3 does.

I could add a single reset inside the second-screen test. Clearing the counter in setUp instead makes every test start from zero, and any future test that reads the count gets the same guarantee. The per-pass reset in the home loop stays, because it still matters between passes within that one test.

Once the count is trustworthy, I also want the second screen's quiet mode covered. The home test treats mode "0" as counting no shows, and the alt types are probably read the same way. So a fresh MainActivity3 built with startAdTypeAlt and adTypeAlt at "0" should still start Connect_Activity and finish on back, but leave StartAppAd.shown at 0. This pins down that the 2 counted earlier comes from this screen's ad types and not from something that always fires. It also checks that turning the ads off does not break navigation.

Example: suppose shown holds 2 when the second-screen test starts. Today the start and back taps bring it to 4 and the test fails, even though the screen is correct. With the setUp reset it starts at 0 and ends at 2. In the new quiet pass it is zeroed again and is expected to stay at 0.

@@ -46,6 +46,9 @@
     public void setUp() throws Exception {
         AppState.reset();
         AppState.adUnits();
+        // StartAppAd.shown is static, so it is cleared here; otherwise a count asserted by one test
+        // would include the shows of whichever tests ran before it.
+        StartAppAd.shown = 0;
         // A known link, so the link button's target can be checked.
         AppConfig.linkUrl = "http://example.com/more";
     }
@@ -162,6 +165,20 @@
         assertTrue(second.isFinishing());
         // Two shows are counted across the start tap and the back tap.
         assertEquals(2, StartAppAd.shown);
+
+        // With both types at "0", a fresh screen still starts Connect_Activity and finishes on
+        // back, but counts no shows.
+        AppConfig.startAdTypeAlt = "0";
+        AppConfig.adTypeAlt = "0";
+        StartAppAd.shown = 0;
+        MainActivity3 quiet = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        quiet.findViewById(R.id.start).performClick();
+        idle();
+        assertEquals(Connect_Activity.class.getName(), next(quiet));
+        quiet.findViewById(R.id.back).performClick();
+        idle();
+        assertTrue(quiet.isFinishing());
+        assertEquals(0, StartAppAd.shown);
     }
 
     @Test
